In the lobby category header, the icon tint and the title are meant to be the same gray, but each one derives that colour separately, and the icon's loading and failure drawable is also given twice. Define each shared value once, so that the pairs cannot drift apart. The header must look exactly as it does now.

The header turns `AppColors.lightGray` into a `Color` in two places. The first is the local `gray`, which is declared inside the `iconUrl != null` branch and used for the icon's `ColorFilter.tint`. The second is the title's `AppTypography.titleLarge.copy(...)`, which repeats the same `toULong()` conversion because `gray` is out of scope there. The comment says that the icon is tinted gray like the title, but nothing in the code ties the two together. If someone changes one expression, the comment becomes false and the header shows two colours. The `placeholder` and `error` arguments have the same weakness: each calls `painterResource(R.drawable.ic_round_casino)`, and only a comment says that they must match.

I want to declare the colour once in the `Row` content, above the null check, so that both the icon branch and the title can read it. I name it `headerColor`, because it now describes a role and not a shade. A file-level constant would also work, but both uses sit in this one row, so a local keeps the value beside them. The painter is needed only when there is an icon, so `fallbackIcon` stays inside the branch and a header without an icon still loads no drawable. Sharing one painter between the two arguments should be safe, since the image is either loading or failed, never both at once.

With `iconUrl` set to "a", the present code tints the icon with `Color(AppColors.lightGray.toULong())` and builds an equal colour again for the title. With the new code, both read `headerColor`, which holds that same value. With `iconUrl` null, no icon is drawn in either case, and the title still gets light gray, which is why the declaration has to sit outside the branch. The size of 30.dp, the start padding, the `ContentScale.FillHeight` and the `BlendMode.SrcIn` tint all stay as they are.

The comment above the icon needs rewording, because it describes two painters and gives the size as 30f where the code uses 30.dp. A test should pin down that the title is light gray both with and without an icon URL, and that the casino drawable appears both while the icon loads and after it fails. A screenshot comparison of those states probably covers this best, since the result is purely visual.

@@ -189,20 +189,22 @@
                 .background(Color(ballyColorsPalette.creativePalettes.creativePrimaryPalettes.creativePrimaryBg01.toULong())),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The icon tint and the title share this colour.
+            val headerColor = Color(AppColors.lightGray.toULong())
             val iconUrl = headerContent.iconUrl
             if (iconUrl != null) {
-                // A 30f square icon with small start padding, tinted gray like the title.
-                // Both painters are built from the same casino drawable, so loading and failure
+                // A 30.dp square icon with small start padding, tinted like the title.
+                // One painter serves as both placeholder and error, so loading and failure
                 // look identical.
-                val gray = Color(AppColors.lightGray.toULong())
+                val fallbackIcon = painterResource(R.drawable.ic_round_casino)
                 AsyncImage(
                     createImageRequest(LocalContext.current, iconUrl),
                     "Lobby icon",
                     Modifier.padding(start = Spacing.small).size(30.dp),
-                    placeholder = painterResource(R.drawable.ic_round_casino),
-                    error = painterResource(R.drawable.ic_round_casino),
+                    placeholder = fallbackIcon,
+                    error = fallbackIcon,
                     contentScale = ContentScale.FillHeight,
-                    colorFilter = ColorFilter.tint(gray, BlendMode.SrcIn)
+                    colorFilter = ColorFilter.tint(headerColor, BlendMode.SrcIn)
                 )
             }
             // Kotlin's uppercase() uses the invariant locale, so the title is the same on every
@@ -211,7 +213,7 @@
             TextDefault(
                 title,
                 Modifier.padding(start = Spacing.small),
-                style = AppTypography.titleLarge.copy(color = Color(AppColors.lightGray.toULong()))
+                style = AppTypography.titleLarge.copy(color = headerColor)
             )
         }
     }
